The call history screen gives no trace of what it loads or what the user taps. When the list is empty, comes back missing, or a tap opens the wrong entry, there is nothing in the log to explain why. The screen should report how many records it loaded and which row was tapped.

Today initDataList replaces dataList with whatever DaoHelper.getInstance().getMobileBean() returns and hands it straight to the MobileAdapter. The item click handler then reads dataList by position to fill the phone_name and phone_number extras. None of this is logged. If the DAO returns an empty list, returns nothing at all, or the adapter's rows drift from dataList, the log is silent. The comment above the load already warns that the adapter and the click handler must share the same list, so a mismatch is exactly the failure someone would want to see.

I am adding Android's Log with a class tag. After the load I write one line: a warning when the result is null, and otherwise a debug line with the record count. In the click handler I log the tapped position next to the current list size, so an out-of-range or stale tap is obvious. I deliberately leave the name and phone number out of the log. They are personal data, and the position plus size is enough to diagnose an indexing problem. The other option is to guard and skip on bad input, but that would change behaviour, and this change is only about visibility.

A null result still reaches adapter.setmDatas as it does today, and whatever that does stays the same. The difference is that the cause is logged first. The click log checks for null so that the diagnostic line itself cannot throw. Nothing else in the activity changes. The extras, their keys and the back button handling stay as they are, so the launch path from the main screen and the existing dial pad test are unaffected. A test could stub the DAO with a known list and check that the count line appears.

As an example, suppose the DAO holds 3 records and the user taps the second row. Today nothing is logged. With this change the log shows "initDataList: loaded 3 call records" and then "onItemClick: position=1, records=3". If the DAO returns null, the log shows the warning "initDataList: DaoHelper returned no call record list" before the adapter receives it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RecentDialActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RecentDialActivity";
+
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
     @BindView(R.id.comres_toolbar_title)
@@ -61,6 +64,11 @@
         // This list goes to the adapter below, and the click handler reads it by position, so both
         // must refer to the same list.
         dataList = DaoHelper.getInstance().getMobileBean();
+        if (dataList == null) {
+            Log.w(TAG, "initDataList: DaoHelper returned no call record list");
+        } else {
+            Log.d(TAG, "initDataList: loaded " + dataList.size() + " call records");
+        }
         adapter = new MobileAdapter(RecentDialActivity.this);
         mLvRecentShow.setAdapter(adapter);
         adapter.setmDatas(dataList);
@@ -68,6 +76,9 @@
         mLvRecentShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the position and list size are logged; the name and number stay out of the log.
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", records=" + (dataList == null ? 0 : dataList.size()));
                 // The name and number go out as the phone_name and phone_number extras.
                 Intent intent = new Intent(RecentDialActivity.this, DialBackActivity.class);
                 intent.putExtra("phone_name", dataList.get(position).getName());
